When a test waits with TestNetwork.waitFor, the comment promises that the main looper's clock keeps pace with real time, so delayed posts run when they are due. In practice each pass moves the looper's clock by a fixed 50 ms. Each pass also costs 50 ms of sleep, plus the time spent running posts and checking the condition, plus any oversleep. The looper therefore falls behind, and the more work a pass does, the further behind it gets. A delayed post can then run late or not at all before the timeout. The wait should move the looper's clock on by exactly the real time that has passed.

waitFor is the one place where tests let the main looper run while they poll for a result. Each pass calls idleFor with a fixed 50 ms, then evaluates the condition, then compares System.currentTimeMillis() with the deadline, then sleeps 50 ms. The javadoc promises that the looper's clock follows real time and that delayed posts run when they are due. The code only keeps that promise if a pass costs exactly 50 ms of real time.

A pass costs more than that. The sleep alone is 50 ms, and Thread.sleep may oversleep. On top of it come the posts that idleFor executes and the call to condition.holds(). In these tests that means layout work, list adapters and file checks on the drive's disk folder. None of that time reaches the looper's clock, so the looper falls steadily behind the wall clock.

Take an example. A test posts something delayed by 3000 ms and waits with a 10000 ms timeout, and each pass spends about 30 ms in idling and the condition. Today a pass costs roughly 80 ms of real time but moves the clock 50 ms. The post runs only after about 4800 ms of real time. A heavier pass or a longer delay pushes it past the timeout, and the wait returns false for a post that should have run long before. With the clock moved by the measured real time, the same post runs about 3000 ms into the wait, as the javadoc says.

So the fix is to measure. I keep a note of the real time up to which the looper's clock has been brought. On every pass I advance it by the difference to now and then store now. Everything that happened since the last idle is counted: the sleep, its overshoot, the condition and the posts themselves. The drift no longer builds up.

The code suggests two other approaches, and I reject both. I could shorten or drop the sleep, but the work in a pass would still not be counted. I could use a larger fixed step, but that would run posts early whenever a pass happens to be cheap. Only the measured difference matches real time in both directions.

For measuring I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the host adjusts its time. A backwards jump would give idleFor a negative duration, and a forward jump would fire a burst of posts at once. nanoTime is monotonic, so the difference is never negative. I put it behind a small private helper that returns milliseconds, so that the deadline and the idle step use the same clock. The deadline is then start plus timeoutMs on that clock, and it keeps the same meaning as before.

On the first pass the difference is zero, so idleFor runs only posts that are already due. Today the first pass also runs anything due within the next 50 ms. Under the new lines such a post runs on the next pass, about 50 ms later in real time, which is when it is actually due. I believe no test depends on a post running early. A condition that already holds still returns true on the first pass, after the posts due now have run.

The rest of the loop is unchanged. The condition is still checked after every idle. The timeout still returns false only after a check that failed. The poll still sleeps 50 ms between passes. Condition and its signature stay as they are, so the lambdas that tests pass, such as a check of a list count or of whether files exist on the drive's disk folder, work as before. Only the comment needs adjusting: it should state that the clock is moved by the real time that has passed, including the time spent in the condition.

A test that pins this down would post a Runnable delayed by some seconds. It would make the condition itself slow, for example by sleeping inside holds(), and then wait for a flag the Runnable sets. With the old lines the wait times out or finishes far too late. With the new lines it finishes shortly after the delay, measured in real time. I note this but leave the test itself to the callers' test classes, since this helper is shared by all of them.

setUp, ip, driveDisk and the constants are not part of this problem and stay exactly as they are.

@@ -62,6 +62,11 @@
 		return a | b << 8 | c << 16 | d << 24;
 	}
 
+	/** Real time in milliseconds from a clock that never goes back, for measuring waits. */
+	private static long realMillis() {
+		return System.nanoTime() / 1_000_000;
+	}
+
 	/** The folder the stand-in serves as its disk (DRIVE_MOUNT); tests put their data here. */
 	public static File driveDisk() {
 		return new File(System.getProperty("drive.disk"));
@@ -73,16 +78,21 @@
 
 	/**
 	 * Runs the main looper's posts until the condition holds; false after timeoutMs. The looper's
-	 * clock goes on with the real time, so delayed posts run when they are due.
+	 * clock goes on by the real time that has passed (the sleeps, the posts and the condition
+	 * included), so delayed posts run when they are due.
 	 */
 	public static boolean waitFor(Condition condition, long timeoutMs) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = realMillis();
+		long end = start + timeoutMs;
+		long clock = start;   // the real time the looper's clock has been brought up to
 		while (true) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+			long now = realMillis();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+			clock = now;
 			if (condition.holds()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (realMillis() > end) {
 				return false;
 			}
 			Thread.sleep(50);
